Make the collect button on the product detail page reflect what the server actually stores.

Today a tap flips the icon and shows "收藏成功!" or "取消收藏!" straight away. The request only says "toggle", and nobody looks at the answer. A failed request, a fast double tap, or a page loaded before login can leave the icon saying the opposite of the server, or can even undo a collection. A tap made before the product has loaded sends an empty id.

Signing in from the collect button also drops the collect the user asked for. After signing in, the page should finish that collect.

The collect action lives in addCollection. When the user is logged in, it flips isCollected and swaps the drawable on the tapped view right away. It shows "收藏成功!" or "取消收藏!", then starts a thread that sends type "0" and fid productId to changeCollectState. That thread posts CHANGE_PRODUCT_COLLECT_STATE to MyHandler, but the handler only has a case for GET_PRODUCT_DETAIL, so the reply goes nowhere. The return value of changeCollectState is thrown away as well. The icon and the toast are therefore the client's guess, never the server's word.

Because the request carries no target state, the server most likely treats it as a toggle. That makes the guess dangerous rather than just optimistic. Suppose the page was loaded while logged out, so loadPageUIData called refreshTitleBar(false). The user then logs in, and the product is probably already in their collection. A tap sets isCollected to true, shows "收藏成功!", and sends the toggle, which removes the product from the collection. Under the new code the same tap first reads the product. The read reports collected, which equals the wanted state, so no toggle is sent and the toast is "收藏成功!". This assumes the detail call reflects the logged-in user, which is probably so because loadPageUIData already takes its collect flag from it.

A second example is a quick double tap. Today the first tap goes from false to true and the second from true to false. Two toggles race to the server, and if one fails the icon ends on the wrong state with no way back. With the change, the second tap is ignored while the first is in flight. A third case is a failed request. Today the icon says collected and the toast says success while the server is unchanged. Now the re-read shows isCollected() false against a wanted true, so the icon is set back and "操作失败，请重试!" appears.

I cannot change the request itself: type "0" and fid are what the server expects, and adding a target field would be a protocol change. What I can do is use the read that already exists. getProductDetail returns a Product with isCollected(), and loadPageUIData already trusts that flag. So the background work becomes three steps. It reads the current state and sends the toggle only when that state differs from the wanted one. After a toggle it reads again. It then posts the wanted state in arg1 and the re-read product in obj. The main thread settles the icon with refreshTitleBar and picks the toast by comparing the two.

I also considered parsing whatever changeCollectState returns. Its return type and the shape of its answer are not used anywhere in these lines, and guessing at them would be fragile. The detail read is a call whose result this class already depends on, so reusing it keeps the assumptions to one.

If the first read fails, I deliberately skip the toggle. Sending a blind toggle without knowing the current state is exactly the bug I am removing. In that case, or if the read after a toggle fails, obj is null. The handler then puts the icon back to the opposite of the wanted state and shows the failure toast. After a successful toggle with a failed re-read the real state is unknown, and reverting is the conservative choice. The next page load corrects it either way.

The instant icon flip stays, because immediate feedback on a title bar button is worth keeping. Only the toasts move to the confirmation, since they are the part that claims success.

To stop overlapping requests I add a pending flag. addCollection sets it through the shared submit method, and the handler clears it when the result arrives. If the fragment is detached, MyHandler returns early and the flag stays set. That does not matter, because the fragment is gone.

A tap before the detail has loaded is another real gap. productId is only assigned in loadPageUIData, so such a tap currently sends no fid. Now addCollection shows a short "正在加载，请稍候" toast and does nothing else. No collect can be pending before the first load, because the id check blocks it, so loadPageUIData's own refreshTitleBar cannot race a collect.

The JSON for the detail request is built inline in the onCreateView thread. I now need the same request in the collect path, so I pull it into a small helper that takes the id. The first load keeps reading the id from the "selected_product" argument and still writes the product field from its thread, so its behaviour is unchanged. When a collect is confirmed, the handler also updates the product field on the main thread, so sharing uses the fresh object. I leave AppContants.ORDER_PRODUCT alone, since nothing about the order depends on the collect flag.

For the login path, addCollection now remembers that the user asked to collect before it starts LoginActivity. I keep plain startActivity, because whether LoginActivity sets a result is unknown and onResume is enough. When the fragment resumes, the remembered request is cleared whatever the outcome, so a user who backs out of login is not surprised by a collect later. If the user is now logged in and the product id is known, the icon shows collected and the request is submitted with collected as the wanted state. The read-first step matters here too. If the product was already collected for that account, nothing is toggled.

The icon is settled through refreshTitleBar, which works on tv_titlebar_right. The optimistic flip still uses the tapped view. These are probably the same TextView, because the collect drawable is the left drawable of the right view. The handler comment that says CHANGE_PRODUCT_COLLECT_STATE has no effect becomes false. So do the addCollection comments about not checking the reply and not resuming after login, and I rewrite all three. The class header gains a sentence about how a collect tap settles.

Since CHANGE_PRODUCT_COLLECT_STATE is only ever used as a message code here, I do not know that it is a compile-time constant. So I match it with an if under the switch's default branch instead of adding a case label.

A test should pin down several things. A stubbed detail read that already reports the wanted state must result in no changeCollectState call. A read that differs must produce exactly one toggle followed by a second read. A null read must leave the icon at its pre-tap state and show the failure toast. A second tap while pending must be ignored. Returning from login as logged in must submit a collect once, and returning logged out must not.

@@ -5,7 +5,8 @@
  * AppContants.ORDER_PRODUCT. The title bar's right view carries a collect drawable and a share
  * drawable, and the subscribe button either opens payment or asks for login. The fields product,
  * productId and isCollected are written by these threads and callbacks and read by the share,
- * collect and subscribe actions.
+ * collect and subscribe actions. A collect tap flips the icon at once, then settles it on the state
+ * the server reports after the request.
  */
 package com.dordenex.o2o.product.detail;
 
@@ -41,6 +42,10 @@
 public class ProductDetailPageFragment extends BaseFragment implements View.OnClickListener {
 
 	private boolean isCollected = false;
+	/** True while a collect request and its confirming read are in flight; further taps are ignored. */
+	private boolean isCollectPending = false;
+	/** Set when the collect tap sent the user to log in, so the collect is finished on return. */
+	private boolean resumeCollectAfterLogin = false;
 	private Product product;
 	private String shortCutTypeid;
 	private String productId;
@@ -68,15 +73,9 @@
 
 			@Override
 			public void run() {
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("produce_id", ((Product) getArguments().getParcelable("selected_product")).getProductId());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// The field is overwritten with the server result, which may be null;
 				// showOneKeyShare checks for that before sharing.
-				product = IApiFactory.getProductApi().getProductDetail(jsonObj);
+				product = requestProductDetail(((Product) getArguments().getParcelable("selected_product")).getProductId());
 				Message msg = mhandler.obtainMessage();
 				msg.obj = product;
 				msg.what = AppContants.GET_PRODUCT_DETAIL;
@@ -92,6 +91,20 @@
 			tv_subscribe.setBackgroundColor(AppContants.TitleBar_BackgroundColor);
 		}
 		return newsLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from LoginActivity after a collect tap: finish the collect the user asked for. The
+		// request is forgotten either way, so backing out of login does not collect later.
+		if (resumeCollectAfterLogin) {
+			resumeCollectAfterLogin = false;
+			if (AppContants.IS_LOGINED && !TextUtils.isEmpty(productId) && !isCollectPending) {
+				refreshTitleBar(true);
+				submitCollectChange(true);
+			}
+		}
 	}
 
 	@Override
@@ -178,11 +191,16 @@
 				return;
 			}
 			super.handleMessage(msg);
-			// Only GET_PRODUCT_DETAIL is handled here; the CHANGE_PRODUCT_COLLECT_STATE message
-			// sent by addCollection reaches no case and has no effect.
+			// GET_PRODUCT_DETAIL fills the page. CHANGE_PRODUCT_COLLECT_STATE carries the wanted
+			// collect state in arg1 and the product as re-read from the server, or null, in obj.
 			switch (msg.what) {
 				case AppContants.GET_PRODUCT_DETAIL:
 					loadPageUIData((Product) msg.obj);
+					break;
+				default:
+					if (msg.what == AppContants.CHANGE_PRODUCT_COLLECT_STATE) {
+						onCollectStateChanged(msg.arg1 == 1, (Product) msg.obj);
+					}
 					break;
 			}
 		}
@@ -223,6 +241,28 @@
 		}
 	}
 
+	/**
+	 * Settles the collect icon on what the server reported. A null product means the state could
+	 * not be read, so the icon goes back to the state before the tap and the next load corrects it.
+	 */
+	private void onCollectStateChanged(boolean targetState, Product refreshed) {
+		isCollectPending = false;
+		if (refreshed == null) {
+			refreshTitleBar(!targetState);
+			Toast.makeText(getActivity(), "操作失败，请重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		product = refreshed;
+		refreshTitleBar(refreshed.isCollected());
+		if (refreshed.isCollected() != targetState) {
+			Toast.makeText(getActivity(), "操作失败，请重试!", Toast.LENGTH_SHORT).show();
+		} else if (targetState) {
+			Toast.makeText(getActivity(), "收藏成功!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "取消收藏!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showOneKeyShare() {
 		if(product!=null && !TextUtils.isEmpty(product.getProductId())){
 			String productInfo = product.getProductInfo();
@@ -254,41 +294,77 @@
 	}
 	public void addCollection(View view){
 		if(AppContants.IS_LOGINED){
-			// The icon and toast flip at once, before the server answers. The request carries only
-			// type "0" and the product id with no target state, and its reply is not checked.
-			if(isCollected){
-				isCollected = false;
+			// Until the detail has loaded there is no id to send.
+			if (TextUtils.isEmpty(productId)) {
+				Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isCollectPending) {
+				return;
+			}
+			// The icon flips at once for feedback; the toast waits for the server's answer.
+			boolean targetState = !isCollected;
+			isCollected = targetState;
+			if(targetState){
+				TitleBar.changeViewState(getActivity(), (TextView)view, R.drawable.titlebar_collected, null, R.drawable.titlebar_unshared);
+			}else {
 				TitleBar.changeViewState(getActivity(), (TextView)view, R.drawable.titlebar_uncollected, null, R.drawable.titlebar_unshared);
-				Toast.makeText(getActivity(), "取消收藏!", Toast.LENGTH_SHORT).show();
-			}else {
-				isCollected = true;
-				TitleBar.changeViewState(getActivity(), (TextView)view, R.drawable.titlebar_collected, null, R.drawable.titlebar_unshared);
-				Toast.makeText(getActivity(), "收藏成功!", Toast.LENGTH_SHORT).show();
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+			}
+			submitCollectChange(targetState);
+		}else {
+			// Without login, the user is sent to LoginActivity; the collect is finished in onResume
+			// if the user comes back logged in.
+			resumeCollectAfterLogin = true;
+			Intent it = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(it);
+		}
+	}
+
+	/**
+	 * Brings the server to the wanted collect state. The request carries only type "0" and the
+	 * product id and toggles, so the current state is read first and the toggle is sent only when
+	 * it differs. If that read fails nothing is sent. The result goes to MyHandler.
+	 */
+	private void submitCollectChange(final boolean targetState) {
+		final String id = productId;
+		isCollectPending = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Product current = requestProductDetail(id);
+				if (current != null && current.isCollected() != targetState) {
 					JSONObject jsonObj = new JSONObject();
 					try {
 						jsonObj.put("type", "0");
-						jsonObj.put("fid", productId);
+						jsonObj.put("fid", id);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					IApiFactory.getUserApi().changeCollectState(jsonObj);
-					Message msg = mhandler.obtainMessage();
-					msg.what = AppContants.CHANGE_PRODUCT_COLLECT_STATE;
-					msg.sendToTarget();
+					current = requestProductDetail(id);
 				}
-
-			}).start();
-		}else {
-			// Without login, the user is sent to LoginActivity with plain startActivity, so no
-			// result comes back here to resume the collect action.
-			Intent it = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(it);
-		}
+				Message msg = mhandler.obtainMessage();
+				msg.what = AppContants.CHANGE_PRODUCT_COLLECT_STATE;
+				msg.arg1 = targetState ? 1 : 0;
+				msg.obj = current;
+				msg.sendToTarget();
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Reads the full product by id from the server. Runs on a background thread and may return null.
+	 */
+	private Product requestProductDetail(String id) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("produce_id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return IApiFactory.getProductApi().getProductDetail(jsonObj);
 	}
 
 	@Override
